The home screen's requests can be fired more than once, for example when the user switches province or city, or pulls to refresh, before the earlier answer has come back. Each response is posted to its LiveData as soon as it arrives. If an older request answers after a newer one, the screen ends up showing stale data, such as the order view of the city the user just left.

Each of the five home requests should deliver only the answer to its most recent call and quietly drop answers to calls that were superseded. Callers and observers should need no changes.

Each of the five fetch methods builds its Params if it sends any, calls HttpRequest.get with a fresh anonymous JsonCallback and, in onResponse, turns the SimpleResponse into an EntityResult that it sets on the matching MutableLiveData. Nothing ties a callback to the call that created it. If fetchHomeOrderList runs twice in quick succession, two callbacks are in flight. Whichever responds last decides what homeOrderListResult holds, whether or not it belongs to the latest call.

This matters most for fetchHomeOrderList. Its result depends on the provinceId and communityId arguments, and the fragment passes the current province and city codes. Take fetchHomeOrderList("11", "1101") followed by fetchHomeOrderList("31", "3101"). If the first answer comes back after the second, homeOrderListResult today ends on province 11's orders while the user has already picked province 31. The same race exists for fetchUserNotification with different index values. For the parameterless fetches, a late duplicate at least carries equivalent data, but it still triggers an extra observer call with an older snapshot.

What I want is "latest call wins" per request kind. A call counter per request handles this with very little machinery. Each fetch method increments its own int field and captures the new value in a final local. The callback's onResponse first compares that captured value with the field. If they differ, a newer call of the same kind has been issued since this one, so the callback returns without touching the LiveData. If they match, the existing success/failure conversion runs unchanged.

I considered cancelling the earlier request instead of ignoring its answer. That would need a handle back from HttpRequest.get, and this file never uses one. Whether it returns anything cancellable still has to be checked, so I'd rather not build on it. Dropping the late response is purely local: it needs no knowledge of the networking layer and no change in what is sent to the server.

I also considered comparing the response contents with the latest arguments, for example checking the province in the returned HomeOrderList. That depends on fields of the entity classes that may not echo the request parameters. It would also only work for parameterised calls. A counter treats all five requests the same way.

The counters are plain ints, not atomics or volatiles. The callbacks already call setValue, which LiveData only allows on the main thread, so onResponse probably runs on the main thread. The fetch methods are called from the fragment, also on the main thread. Every read and write of the counters therefore happens on one thread. If that assumption were ever wrong, setValue would already be failing, so the counters add no new threading requirement.

Each request kind gets its own counter, so the five requests stay independent. Calling fetchBanner again does not invalidate an in-flight fetchHomeOrderList. That keeps the header comment's statement true: the requests share no state besides their own fields and can be issued in any order. I will extend that comment to say that a repeated call supersedes the earlier one. The field comment says each LiveData is written only by its matching fetch method. It becomes more precise: only by the response to that method's most recent call.

The captured value has to be a final local. The anonymous JsonCallback cannot otherwise refer to it, and the style of the file already leans on anonymous callbacks reading outer fields like bannerResult. Comparing against the field from inside the callback works the same way those setValue calls already do.

One consequence needs stating. Suppose call A is issued, then call B, and B never reaches onResponse, for instance because the JsonCallback routes a transport failure elsewhere. Then A's answer is discarded even though it was valid, and the LiveData keeps its previous value. I think that is the right trade. Posting A's data would show the user something for parameters they have already moved away from, and B's failure is probably surfaced through whatever path JsonCallback uses for exceptions. For parameterless requests, the previous value is in any case what A would have delivered, in substance.

Counter overflow is not a real concern. An int would need over two billion calls of one fetch method within the lifetime of a single view model, and even a wrap only matters if two in-flight calls alias exactly.

The public surface stays as it is. The five LiveData fields keep their names and types. The fetch methods keep their signatures. The paths, parameter names and the "false" text for is_fly_screen are unchanged, so the server sees exactly the same requests. The fragment's observe and fetch calls compile as before and, with a single call per kind, receive exactly the same results. The only observable difference is that superseded answers no longer reach the observers.

For the single-call case: fetchBanner() sets bannerRequestId to 1 and captures 1. The response finds 1 equal to 1 and posts the EntityResult built from response.succeed() or from the error message, as today. For the race case: fetchUserNotification(1, 10) captures 1 and fetchUserNotification(2, 10) captures 2. If page 1's response arrives last, it sees 1 against a field value of 2 and returns, so newsContentListResult ends with page 2's result rather than page 1's.

A test should drive a view model with a stubbed HttpRequest that holds callbacks and releases them in reverse order. It should assert that each LiveData receives exactly one value, the one from the last call. It should also check that an interleaved call of a different kind does not suppress the other's response, and that a single call still posts both the success and the failure shapes of EntityResult as before.

The work touches the header comment, the field block and the five fetch methods. Each method gets the same two small insertions: the counter capture before HttpRequest.get, and the guard at the top of onResponse. That keeps the five methods parallel in shape, as they are now.

@@ -6,7 +6,9 @@
  * into an EntityResult, carrying the succeeded body with a null error, or a null body with a
  * Throwable built from the server's error message. That result is posted to the one LiveData field
  * for the request. The five requests share no state besides their own fields and can be issued in
- * any order.
+ * any order. Calling a fetch method again before its earlier response arrives supersedes that
+ * earlier call: only the response to the most recent call of each method is posted, and answers
+ * to superseded calls are dropped without touching the LiveData.
  */
 package com.melridor.freightclient.viewmodel.home;
 
@@ -40,14 +42,24 @@
     private final String AnnouncementsUrl = "/api/v1/Announcements/Latest/User";//用户公告
     private final String UserHomeOrderViewUrl = "/api/v1/ClientApp/UserHomeOrderView";//用户首页查询
     /**
-     * Each field is written only by its matching fetch method: the error slot is null on success
-     * and the data slot is null on failure.
+     * Each field is written only by the response to the most recent call of its matching fetch
+     * method: the error slot is null on success and the data slot is null on failure.
      */
     public MutableLiveData<EntityResult<List<BannerResult>>> bannerResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<UserOrderMonthlyReportResult>> userOrderMonthlyReportResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<NewsContentList>> newsContentListResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<HomeOrderList>> homeOrderListResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<List<LatestAnnouncementResult>>> latestAnnouncementResult = new MutableLiveData<>();
+    /**
+     * Call counters, one per fetch method. Each call bumps its counter and remembers the new value;
+     * a response whose remembered value no longer matches belongs to a superseded call and is
+     * dropped. Fetches and callbacks both run on the main thread, so plain ints suffice.
+     */
+    private int bannerRequestId;
+    private int userOrderMonthlyReportRequestId;
+    private int userNotificationRequestId;
+    private int homeOrderListRequestId;
+    private int announcementsRequestId;
 
     //首页轮播广告
     public void fetchBanner() {
@@ -57,9 +69,14 @@
                 .add("banner_tagcode", "ClientAppHomeTop")
                 .add("is_fly_screen", String.valueOf(false))
                 .build();
+        final int requestId = ++bannerRequestId;
         HttpRequest.get(BannerUrl, params, new JsonCallback<List<BannerResult>, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<List<BannerResult>, ErrorResult> response) {
+                // A newer fetchBanner call has been issued since this one; its response wins.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     // On success the parsed list becomes the data with no error; on failure the
                     // data is null and the server's error_message becomes the message of a plain
@@ -77,9 +94,14 @@
     //用户月报表
     public void fetchUserOrderMonthlyReport() {
         // No Params are built here; the request carries only the path constant and the callback.
+        final int requestId = ++userOrderMonthlyReportRequestId;
         HttpRequest.get(UserOrderMonthlyReportUrl, new JsonCallback<UserOrderMonthlyReportResult, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<UserOrderMonthlyReportResult, ErrorResult> response) {
+                // A newer fetchUserOrderMonthlyReport call has been issued since this one.
+                if (requestId != userOrderMonthlyReportRequestId) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     EntityResult<UserOrderMonthlyReportResult> result = new EntityResult<UserOrderMonthlyReportResult>(response.succeed(), null);
                     userOrderMonthlyReportResult.setValue(result);
@@ -99,9 +121,14 @@
                 .add("index", index)
                 .add("size", size)
                 .build();
+        final int requestId = ++userNotificationRequestId;
         HttpRequest.get(UserNotificationUrl, params, new JsonCallback<NewsContentList, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<NewsContentList, ErrorResult> response) {
+                // A newer fetchUserNotification call (possibly for another page) has been issued.
+                if (requestId != userNotificationRequestId) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     EntityResult<NewsContentList> result = new EntityResult<NewsContentList>(response.succeed(), null);
                     newsContentListResult.setValue(result);
@@ -121,9 +148,15 @@
                 .add("provinceId", provinceId)
                 .add("communityId", communityId)
                 .build();
+        final int requestId = ++homeOrderListRequestId;
         HttpRequest.get(UserHomeOrderViewUrl, params, new JsonCallback<HomeOrderList, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<HomeOrderList, ErrorResult> response) {
+                // A newer fetchHomeOrderList call (possibly for another province or community)
+                // has been issued since this one; its response wins.
+                if (requestId != homeOrderListRequestId) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     EntityResult<HomeOrderList> result = new EntityResult<HomeOrderList>(response.succeed(), null);
                     homeOrderListResult.setValue(result);
@@ -139,9 +172,14 @@
     public void fetchAnnouncements() {
         // Unlike AnnouncementsVM, this takes no filters and yields LatestAnnouncementResult items
         // rather than AnnouncementsResult.
+        final int requestId = ++announcementsRequestId;
         HttpRequest.get(AnnouncementsUrl, new JsonCallback<List<LatestAnnouncementResult>, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<List<LatestAnnouncementResult>, ErrorResult> response) {
+                // A newer fetchAnnouncements call has been issued since this one; its response wins.
+                if (requestId != announcementsRequestId) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     EntityResult<List<LatestAnnouncementResult>> result = new EntityResult<List<LatestAnnouncementResult>>(response.succeed(), null);
                     latestAnnouncementResult.setValue(result);
